The week's save status can claim something untrue. When the selection drops below the minimum course quantity, nothing is saved, yet the status keeps its previous value, for example SAVED. When a running save is disposed, the status stays at SAVING. In both cases the status should return to IDLE, so that users are not misled about their meals. Events, emitted states and tracer results should stay the same.

A save sets the week's status to SAVING, and a successful one ends with SaveState.SAVED. Two paths miss a matching update. Below the minimum, the Completable.fromAction block produces SelectionEvent.Selected and AutoSaveEvent.Saved and reports SUCCESS to the tracer, but it never updates menuSelectionStatusComponent. In the save chain, the doOnComplete callback sets SAVED, but disposing the stream is neither completion nor failure, so no callback replaces SAVING.

I want both paths to set SaveState.IDLE, because that value claims neither a running save nor a stored selection. ERROR would be wrong, since nothing has failed, and SAVED would be wrong below the minimum, since nothing is persisted there. I keep the Selected and Saved events below the minimum as they are, because their listeners probably rely on them. In that branch the status update goes after the two events and before the tracer call, which is the order the success callback already uses.

For disposal, doOnDispose fits directly after doOnComplete and before andThen(foodSavedTracker.track()). The position matters: once the save completes, andThen hands disposal over to the tracking Completable, so disposing during tracking does not replace SAVED with IDLE. Attaching the callback after andThen would cover the tracking as well and could hide a successful save. I do not report a result to the tracer on disposal, because an abandoned save is neither SUCCESS nor ERROR.

Take a week whose status is SAVED and a new selection for which isSelectedMinimum is false. Today the original state is emitted and the status is still SAVED; with the update the same state is emitted and the status is IDLE. If a save is disposed while its Completable is still pending, the status is SAVING today and becomes IDLE afterwards. One visible effect is that, if a newer selection replaces a running save by disposing it, the status may pass through IDLE before the next save sets SAVING. That is accurate, but the selector's disposal order still has to be checked, so that a late disposal cannot overwrite the status of a newer save.

AutoSaveRulesTest already runs the interceptor with two and three courses, and the emitted states it checks are unaffected. An assertion that the status is untouched below the minimum, if there is one, would have to change. New tests should pin down that a selection below the minimum sets IDLE for its own week and still produces both events. They should also use a save that never completes, dispose the test observer, and expect SAVING followed by IDLE. A third case should let the save succeed, dispose while tracking is pending, and expect the status to remain SAVED. The header comment also has to describe the two new transitions.

@@ -3,9 +3,11 @@
  * against the minimum course quantity and, once it is reached, saved for the week. A save sets the
  * week's status to SAVING; success then emits Selected and Saved events and sets SAVED, while
  * failure restores the last saved selection, emits error events and emits
- * SelectionState.AutoSaveError in place of the original state. Below the minimum no save runs, but
- * the same Selected and Saved events still go out. Discarded, Error and other states pass through
- * after their own updates, and branches report a processed result to the tracer.
+ * SelectionState.AutoSaveError in place of the original state. A save that is disposed before it
+ * ends sets the status back to IDLE. Below the minimum no save runs and the status also returns to
+ * IDLE, but the same Selected and Saved events still go out. Discarded, Error and other states pass
+ * through after their own updates, and branches report a processed result to the tracer, except
+ * when a save is disposed.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -136,10 +138,12 @@
                 else -> Completable
                     .fromAction {
                         // Below the minimum nothing is persisted, yet listeners get the same
-                        // Selected and Saved events as after a real save, and the week's status is
-                        // not touched.
+                        // Selected and Saved events as after a real save. The week's status
+                        // returns to IDLE, so a SAVED or ERROR left by an earlier save is not
+                        // shown for a selection that was never sent.
                         selectionUpdatesProducer.produce(SelectionEvent.Selected, screenSourceProvider.screenSource(), week)
                         autoSavesUpdatesProducer.produce(AutoSaveEvent.Saved)
+                        menuSelectionStatusComponent.update(state = SaveState.IDLE, weekId = week)
                         mealSelectorTracer.onActionProcessed(MealSelectorTracer.Result.SUCCESS)
                     }
                     .andThen(
@@ -189,6 +193,13 @@
             menuSelectionStatusComponent.update(state = SaveState.SAVED, weekId = week)
             mealSelectorTracer.onActionProcessed(MealSelectorTracer.Result.SUCCESS)
         }
+        .doOnDispose {
+            // A save abandoned midway neither completes nor fails, so without this the week's
+            // status would stay at SAVING. It sits before the food-saved tracking, so disposing
+            // during the tracking leaves SAVED in place. The tracer gets no result, because the
+            // outcome of the save is unknown.
+            menuSelectionStatusComponent.update(state = SaveState.IDLE, weekId = week)
+        }
         .andThen(foodSavedTracker.track())
 
     /**
